Ad requests made before SDK initialisation has created the ads manager are silently lost. A host app that asks for a rewarded ad, an interstitial or a banner early in startup gets no ad and no callback, and has to know to ask again later. Settings made that early are kept and applied, so the difference is surprising. Early load and banner requests should take effect once initialisation completes. The latest request of each kind should win, a banner hidden in the meantime must stay hidden, and a closed screen must not be used.

The gap is in how the ad requests treat a missing manager. loadRewardedAd, loadInterstitialAd and both showBannerAd overloads end in a safe call on mAdsManager. While that field is null, the safe call evaluates to null and the method returns. The comment in loadRewardedAd says as much: without a manager the call does nothing and nothing is buffered. The host gets a debug log line that reads as if the load had started, and then silence.

That is at odds with the rest of the object. The header comment says that most setters store their value in mTempState until a manager exists. A host that registers its listeners and then asks for an ad has the first half remembered and the second half thrown away. Startup is exactly when a host wants to ask for its first ad, so this is the costliest moment to drop the request.

The obvious route is to put the requests into mTempState next to the settings. I decide against it for two reasons. That state is handed over right after the manager is created and before the manager's own init is called, which is probably too early to load anything. It is also a class of its own, and I would have to change it for something that only this object needs. Settings and requests have different right moments, so I keep them apart.

The right moment is the interceptor, whose log line already says that the mediation init was successful. I replay from there. The replay goes through ThreadHelper.postUIThread, because loading and showing take an Activity and I do not want to assume which thread a mediation reports on. Posting also tends to let the host's own success callback go first, if that runs in the same pass on the UI thread, and this matters for duplicates.

Duplicates are the main compatibility risk. Some hosts probably already work around the gap by asking early and asking again when init succeeds. If the second call arrives while the first is still held, the direct call removes the held request of that kind and goes straight to the manager, so only one load happens. If the replay has already run, the manager sees two loads in a row. Whether each manager tolerates that still has to be checked, but a host can already load twice in a row today.

For the held data I use a map keyed by a small enum with one entry each for rewarded, interstitial and banner. One entry per kind is enough: two early loads of the same ad mean the same thing, and for banners the last placement is what the host wants. Both banner overloads share the BANNER key, so a call with coordinates replaces an earlier call with a position, and the other way round. A plain list would replay every stale placement in turn.

Each entry holds a function that takes the manager and the activity, rather than a record of parameters. This lets the four methods describe their forwarding once, and the same code serves the direct path and the replay. It also settles the unit id question. The function reads rewardUnitId, interstitialUnitId or bannerUnitId when it runs, not when it is created. An early call happens before the control result has supplied those ids, so capturing the value at call time would replay a useless id.

The activity needs care. Fetching configuration and starting a mediation can take a while, and the user may leave the screen in between. I hold the activity through a WeakReference so that the wait does not keep it alive, and the stored function must not capture it, which is why it receives the activity as an argument. At replay time a request whose activity is gone, finishing or destroyed is logged and skipped. The host can ask again from its next screen.

As an example, take a host that calls loadRewardedAd before init, after which the control result supplies the id "reward-1". Today the safe call hits null and the manager never hears of it, even after a successful init. With the new behaviour the request is stored under REWARDED, and when the interceptor fires the manager receives loadRewardedAd with the same activity and a one-element list containing "reward-1".

A second example is a host that calls showBannerAd with position 1 and then with position 3, both before init. Today neither banner appears. Afterwards the manager gets exactly one showBannerAd, with position 3. If hideBannerAd follows those two calls, still before init, the held banner is dropped and none is shown. Without that step in hideBannerAd the change would create a new fault: a banner appearing after the host had told it to go away.

Threads need one decision. Hosts may call from a thread of their own while init completes on another, so the check for a manager and the storing of the request happen under one lock on the map, and the replay drains the map under the same lock. A caller that sees no manager has therefore stored its request before the drain, and a caller that takes the lock after the drain sees the manager. No request can be stranded between the two. The calls into the manager happen outside the lock, so a slow load cannot block another caller.

If initialisation fails without producing a manager, nothing is replayed and nothing is cleared. The replay returns before it touches the map when mAdsManager is null, so a later init that succeeds can still serve what was asked for. Once a manager exists, requests are forwarded immediately, exactly as now, even if its init is still running. I leave that alone because managers may already cope with it themselves, and holding those calls back would change timing for hosts that work today.

Showing a rewarded or interstitial ad stays outside this. A full-screen ad that pops up seconds after the host asked for it would interrupt whatever the user is doing by then, and nothing would be loaded to show anyway. State checks answer at once, so there is nothing to hold. The header comment now has to draw that line, since its blanket statement that load and show calls do nothing without a manager stops being true. One small trap is in the interceptor: its last expression determines its type, so I place the posting before the existing log call and leave that call last.

Tests should use a fake manager and pin down a few things: an early rewarded load reaches it once after init completes and carries the id from the control result; two early banners give one call with the later placement; hiding drops a held banner; a direct load while one is held gives a single call; a finished activity gives none; and a failed init followed by a successful one still delivers the request. With a manager already present, each call should go through immediately with the arguments it has today.

@@ -3,9 +3,11 @@
  * for a single mediation backend. init fetches a MediationControlResult, keeps its unit ids and
  * mediation, and passes control to initMediation, which creates the AdsManagerProtocol, replays
  * settings held in mTempState and starts the manager's own init. Until a manager exists, most
- * setters store their value in mTempState; once it exists they forward to it directly. Load, show
- * and state calls send the stored unit ids to the manager, and do nothing or return a fallback
- * when there is no manager. Consent, privacy, logging switches and fallback ads go to separate
+ * setters store their value in mTempState; once it exists they forward to it directly. Load and
+ * banner requests made without a manager are held in mPendingAdRequests and replayed once
+ * initialisation completes. Full-screen show and state calls are not held: without a manager they
+ * do nothing or return a fallback. All of these send the stored unit ids to the manager.
+ * Consent, privacy, logging switches and fallback ads go to separate
  * helpers that work without the manager.
  */
 package com.wellevex.ad
@@ -50,6 +52,7 @@
 import com.wellevex.ad.utils.LogUtils
 import com.wellevex.common.utils.ThreadHelper
 import java.io.IOException
+import java.lang.ref.WeakReference
 import kotlin.collections.listOf
 import kotlin.jvm.JvmStatic
 
@@ -78,6 +81,24 @@
      */
     private var isInitCompleted = false
     private var isApplovinDisabled = false
+
+    /**
+     * Ad requests made before a manager exists, replayed once initialisation completes. One
+     * request per type is kept, so a later call replaces an earlier one. The map is also the lock
+     * that guards its content.
+     */
+    private val mPendingAdRequests = mutableMapOf<AdRequestType, PendingAdRequest>()
+
+    private enum class AdRequestType { REWARDED, INTERSTITIAL, BANNER }
+
+    /**
+     * The activity is held weakly and handed to the request when it runs, so waiting for init does
+     * not keep a closed screen alive.
+     */
+    private class PendingAdRequest(
+        val activityRef: WeakReference<Activity>,
+        val request: (AdsManagerProtocol, Activity) -> Unit
+    )
 
 
     @JvmStatic
@@ -215,6 +236,8 @@
                 Mediation.MAX -> UserAdConfigManager.isDisableChannelInMax("Applovin")
                 Mediation.LEVEL_PLAY -> UserAdConfigManager.isDisableChannelInLevelPlay("Applovin")
             }
+            // 重放初始化之前的广告请求
+            ThreadHelper.postUIThread { replayPendingAdRequests() }
             LogUtils.d("init mediation successful: $result, isApplovinDisabled = $isApplovinDisabled")
         }
 
@@ -558,9 +581,11 @@
      */
     fun loadRewardedAd(activity: Activity) {
         LogUtils.d("Call load reward ad, mediation=$mediation, rewardUnitId=$rewardUnitId")
-        // The stored unit id is wrapped in a one-element list; without a manager the call does
-        // nothing and nothing is buffered.
-        mAdsManager?.loadRewardedAd(activity, listOf(rewardUnitId))
+        // The stored unit id is wrapped in a one-element list. It is read when the request runs,
+        // so a call made before init uses the id that the control result brings.
+        dispatchAdRequest(AdRequestType.REWARDED, activity) { manager, target ->
+            manager.loadRewardedAd(target, listOf(rewardUnitId))
+        }
     }
 
     /**
@@ -568,7 +593,9 @@
      */
     fun loadInterstitialAd(activity: Activity) {
         LogUtils.d("Call load interstitial ad, mediation=$mediation, interstitialUnitId=$interstitialUnitId")
-        mAdsManager?.loadInterstitialAd(activity, listOf(interstitialUnitId))
+        dispatchAdRequest(AdRequestType.INTERSTITIAL, activity) { manager, target ->
+            manager.loadInterstitialAd(target, listOf(interstitialUnitId))
+        }
     }
 
     /**
@@ -578,7 +605,9 @@
         LogUtils.d("Call load banner ad, mediation=$mediation, bannerUnitId=$bannerUnitId, size=$size, position=$position")
         // The stored bannerUnitId is used, so the banner matches the id from the last control
         // result; hideBannerAd uses the same id.
-        mAdsManager?.showBannerAd(activity, bannerUnitId, size, position)
+        dispatchAdRequest(AdRequestType.BANNER, activity) { manager, target ->
+            manager.showBannerAd(target, bannerUnitId, size, position)
+        }
     }
 
     /**
@@ -587,8 +616,10 @@
     fun showBannerAd(activity: Activity, size: WellevexAdSize, positionX: Int, positionY: Int) {
         LogUtils.d("Call load banner ad, mediation=$mediation, bannerUnitId=$bannerUnitId, size=$size, x=$positionX, y=$positionY")
         // Same as the overload above, but places the banner by x and y coordinates instead of a
-        // single position value.
-        mAdsManager?.showBannerAd(activity, bannerUnitId, size, positionX, positionY)
+        // single position value. Both share one pending slot, so the last placement wins.
+        dispatchAdRequest(AdRequestType.BANNER, activity) { manager, target ->
+            manager.showBannerAd(target, bannerUnitId, size, positionX, positionY)
+        }
     }
 
     /**
@@ -612,7 +643,56 @@
      */
     fun hideBannerAd() {
         LogUtils.d("Call hidden banner, mediation=$mediation, bannerUnitId=$bannerUnitId")
+        // Drops a banner still waiting for init, so it does not appear after being hidden.
+        synchronized(mPendingAdRequests) { mPendingAdRequests.remove(AdRequestType.BANNER) }
         mAdsManager?.hideBannerAd(bannerUnitId)
+    }
+
+    /**
+     * 有 manager 时直接执行请求, 否则保存到初始化完成后重放
+     */
+    private fun dispatchAdRequest(
+        type: AdRequestType,
+        activity: Activity,
+        request: (AdsManagerProtocol, Activity) -> Unit
+    ) {
+        // The manager is checked under the lock, so a request is either stored before the replay
+        // drains the map or sees the manager.
+        val manager = synchronized(mPendingAdRequests) {
+            val current = mAdsManager
+            if (current == null) {
+                mPendingAdRequests[type] = PendingAdRequest(WeakReference(activity), request)
+            } else {
+                // A direct request supersedes one of the same type that was not replayed yet.
+                mPendingAdRequests.remove(type)
+            }
+            current
+        }
+        if (manager == null) {
+            LogUtils.d("Hold $type ad request until init completes")
+            return
+        }
+        request(manager, activity)
+    }
+
+    /**
+     * 重放初始化之前保存的广告请求
+     */
+    private fun replayPendingAdRequests() {
+        // Without a manager the requests stay in place for a later init.
+        val manager = mAdsManager ?: return
+        val requests = synchronized(mPendingAdRequests) {
+            mPendingAdRequests.toMap().also { mPendingAdRequests.clear() }
+        }
+        requests.forEach { (type, pending) ->
+            val activity = pending.activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                LogUtils.d("Drop pending $type ad request, activity is gone")
+                return@forEach
+            }
+            LogUtils.d("Replay pending $type ad request")
+            pending.request(manager, activity)
+        }
     }
 
     /**
